The selected-tools grid treats the empty "add tool" placeholder tiles like real tools. A placeholder can be picked up and dragged, and real tools can be dropped onto it, so the add slots end up scattered among the tools. Reordering is also wrong: dropping a tile several places away exchanges it with the tile it lands on instead of shifting the tiles in between. The remove button also relies on the position from its last bind. Placeholders should stay where they are, drops should shift the tiles in between, and remove should always hit the tapped tile.

Today the adapter accepts every drag without question. `onCheckCanStartDrag` always returns true and `onCheckCanDrop` always returns true. `onGetItemDraggableRange` returns null, so the whole list is one drag range. A tile counts as a placeholder when its entry's `b` is empty. `onBindViewHolder` already draws such tiles differently: no title, icon and remove button `GONE`, and an `ic_add_shortcut` background. Apart from that, nothing stops the user from grabbing a placeholder and dropping it between two tools. Nothing stops a real tool from being dropped onto a placeholder slot either.

The second issue is in `onMoveItem`, which calls `Collections.swap(e, to, from)`. While a tile is being dragged the grid slides the tiles in between, so the user sees a shift. The adapter probably receives the final from and to when the drag ends. It then exchanges only the two endpoint entries. Take e = [A, B, C, +, +] and drag A from 0 to 2. The user watches B and C slide left and expects [B, C, A, +, +]. The swap writes [C, B, A, +, +] instead. After `onItemDragFinished` calls `notifyDataSetChanged`, the grid suddenly shows C and A traded, which is not what the user saw.

I want to replace the swap with a remove at `from` followed by an insert at `to`. This works whether the library reports one move at the end of the drag or one move per step. For adjacent positions, remove-then-insert gives the same result as a swap, so the step-by-step case keeps working. Only the multi-position case changes, and it changes to the right result. I keep the rebinding where it is: `onMoveItem` still does not notify, and `onItemDragFinished` still calls `notifyDataSetChanged` once and then posts `es2`. Only its comment changes from "swaps" to "move".

To pin the placeholders I need two helpers. `isPlaceholder(int)` is the same empty-title test the bind code uses. It also treats positions outside `e` as placeholders, so a stray index can never be moved to or from. `toolRun(int)` walks left and right from a real tool over neighbouring real tools and returns the first and last position of that unbroken run. It returns null if the position itself is a placeholder.

I considered assuming all placeholders sit at the end and returning a range from 0 to the number of real tools minus one. The existing swap code may already have left placeholders in the middle of `e`, and whatever order gets saved may keep them there. Under that assumption, a shift across an interleaved placeholder would move the placeholder. Using the run around the dragged tile never moves a placeholder, whatever layout the list already has.

With those helpers in place, the drag hooks can all follow one rule. `onCheckCanStartDrag` returns `!isPlaceholder(position)`, so placeholders cannot be picked up. `onGetItemDraggableRange` returns `new ItemDraggableRange(run[0], run[1])` for the dragged tile's run, or null if there is no run. `onCheckCanDrop` refuses any placeholder target and any target outside the dragged tile's run.

`onMoveItem` keeps its `from == to` early return and adds one more guard. If `to` is not inside the run around `from`, or `from` has no run, it returns without touching `e`. The library should never ask for such a move once the range is set, but the guard means the list cannot be corrupted if it does.

The range makes the drop check largely redundant. I still keep `onCheckCanDrop` strict, because the two hooks are queried at different moments. A refusal there costs nothing, and it spells out the rule where a reader expects to find it.

The remove button is the last piece. `onBindViewHolder` currently builds `new ds2(this, position)` from the bind-time `position`. Its own comment admits that this value goes stale until the next rebind. `ds2` then looks up `shortcutAdapter.e.get(position)` when the button is tapped.

After the remove-then-insert change, `e` can differ from what the tiles were bound with for a short time. Any later change to the list that uses a fine-grained notification instead of a full rebind would also leave old positions behind. A stale index in `ds2` removes a different tool than the one tapped, or, in the worst case, goes out of bounds.

So the listener should read `holder.getAdapterPosition()` at tap time and hand that to a fresh `ds2`, calling its `onClick(v)`. `ds2` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its half-second debounce on `h` keeps working unchanged. If the holder has no current position (`RecyclerView.NO_POSITION`, which can happen right after `notifyDataSetChanged` before layout), the tap is ignored. A tap on a placeholder is ignored too. The button is `GONE` there anyway, so the check is only a safety net.

The holder parameter becomes `final` so the anonymous listener can capture it. That matches the `final` already on the `position` parameter, with no reliance on effectively-final capture. Apart from `final` being added to the holder parameter, the bind signature stays the same, including its `@SuppressLint` on `position`.

Nothing callers use changes. The constructor, `e`, `g`, `h`, the interface `a` and the holder `b` keep their names and meanings. `ToolsEdgeActivity` builds the adapter exactly as before. `ds2` still receives the adapter and an int position, which is now the current one rather than the last bound one.

Here is a second example. With e = [A, B, C, +, +], a long-press on position 3 used to start a drag. Dropping it on 0 gave [+, B, C, A, +]. Now the drag does not start at all. Dragging B from 1 toward 4 used to swap it with the last placeholder, giving [A, +, C, +, B]. Now the range stops at 2, and a drop there yields [A, C, B, +, +].

The header comment has to change too: it currently says dragging only swaps, and that `ds2` gets the position of the last bind. The bind comment about bind-time positions and the `onMoveItem` "only swaps" comment are both replaced as well. The `Collections` import stays, since removing it is not part of this work.

A test should pin down several things. A multi-step move shifts the entries in between. A placeholder cannot start a drag. Drops onto placeholders are refused. The draggable range stops at the first placeholder on each side. With e = [A, +, B, C], dragging C must stay within 2..3, and the + at 1 must stay at 1. A remove tap after a move must remove the entry shown in the tapped tile.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen tools as draggable tiles with a remove button, bound from the list e. Dragging
- * only swaps entries in e. The grid is rebound when the drag finishes, and es2 is then posted.
- * Each tile's remove button gets a ds2 listener with the position of its last bind. Every
- * constructor refreshes the static preference store d from its context.
+ * Shows the chosen tools as draggable tiles with a remove button, bound from the list e. Tiles
+ * with an empty title are "add tool" placeholders: they cannot be dragged, and no tile can be
+ * dropped on them or moved across them. A drag moves the dragged entry in e to its drop position
+ * and shifts the entries in between. The grid is rebound when the drag finishes, and es2 is then
+ * posted. Each tile's remove button passes ds2 the position its holder has when the button is
+ * tapped. Every constructor refreshes the static preference store d from its context.
  */
 package com.google.android.gms.dynamic;
 
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(b holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final b holder, @SuppressLint("RecyclerView") final int position) {
         ToolEntry item = e.get(position);
 
         // lọc cái trương hợp đó , nếu là add toll
@@ -85,9 +87,18 @@
             holder.G.setBackgroundResource(R.drawable.ic_add_shortcut);
         }
 
-        // ds2 receives the position as of this bind. onMoveItem doesn't rebind, so that position
-        // is renewed only when onItemDragFinished rebinds.
-        holder.F.setOnClickListener(new ds2(this, position));
+        // ds2 receives the holder's position at the time of the tap, not the one of this bind,
+        // so a tile that moved since it was bound still removes the entry it shows.
+        holder.F.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isPlaceholder(current)) {
+                    return;
+                }
+                new ds2(ToolSlotAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -107,19 +118,22 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // có thể di chuyển nên return true
-        return true;
+        // Placeholders stay where they are, so nothing may land on one, and a tile may only
+        // land inside its own run of real tools.
+        if (isPlaceholder(dropPosition)) return false;
+        int[] run = toolRun(draggingPosition);
+        return run != null && dropPosition >= run[0] && dropPosition <= run[1];
     }
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-
-        return true;  // bao giờ cũng cho di chuyển nên return true
+        // Only real tools can be picked up; the "add tool" placeholders stay pinned.
+        return !isPlaceholder(position);
     }
 
     @Override
     public void onItemDragFinished(int from, int to, boolean result) {
-        // Rebinds all tiles once after the swaps made during the drag, then posts es2 to run after
+        // Rebinds all tiles once after the move made during the drag, then posts es2 to run after
         // this call returns.
         notifyDataSetChanged();
         new Handler().post(new es2(this));
@@ -127,15 +141,43 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        return null;
+        // A tile can only travel within the unbroken run of real tools around it.
+        int[] run = toolRun(position);
+        if (run == null) return null;
+        return new ItemDraggableRange(run[0], run[1]);
     }
 
     @Override
     public void onMoveItem(int from, int to) {
         if (from == to) return;
-        // Only swaps; the rebinding waits for onItemDragFinished.
-        Collections.swap(e, to, from);
-
+        int[] run = toolRun(from);
+        if (run == null || to < run[0] || to > run[1]) return;
+        // Moves the dragged entry and shifts the ones in between, matching what the grid showed
+        // during the drag; the rebinding waits for onItemDragFinished.
+        ToolEntry moved = e.remove(from);
+        e.add(to, moved);
+    }
+
+    /**
+     * Whether position holds an "add tool" placeholder, i.e. an entry with an empty title.
+     * Positions outside e count as placeholders so that nothing is moved there.
+     */
+    private boolean isPlaceholder(int position) {
+        if (position < 0 || position >= e.size()) return true;
+        return e.get(position).b.equals("");
+    }
+
+    /**
+     * Returns the first and last position of the unbroken run of real tools that contains
+     * position, or null if position is itself a placeholder.
+     */
+    private int[] toolRun(int position) {
+        if (isPlaceholder(position)) return null;
+        int start = position;
+        while (start > 0 && !isPlaceholder(start - 1)) start--;
+        int end = position;
+        while (end < e.size() - 1 && !isPlaceholder(end + 1)) end++;
+        return new int[]{start, end};
     }
 
     /**
